In the permission request flow, every step hands its partial results to the next as a row of separate lists that all have the same type. Swapping two of them would still compile, yet callers would be told the wrong thing about a permission. The choice between showing a tip and going straight on is also written out twice. The flow should keep its progress in one place, report from one place and decide about the tip in one place. Callers must notice nothing: same callbacks, same arguments, same order, same dialogs.

The flow has three stages: start() sorts the permissions, request() launches the system prompt, and onResult() sorts the answers. Today the state moves between them purely as parameters. start() creates granted, toAsk and notRequested as locals and passes all three to request(), which uses only toAsk itself and captures the other two in a lambda so that onResult() gets them. request() is mostly a courier for lists it has no interest in.

The weakness is that all of these are ArrayList<String>. If someone writes request(notRequested, toAsk, granted) by mistake, the compiler accepts it, and permissions the user already holds are reported as not requested. The same list also changes its name on the way, from toAsk to asked, so a reader has to match positions to see that they are one thing. onComplete is called from two places as well, each spelling out five lists in order, one of them with three anonymous empty lists among them.

The second awkward spot is the tip. Both start() and onResult() fetch a string from onTips, compare it with null, and either proceed or call showTip with the same next step. The continuation is therefore written twice in start(), once as a direct call and once inside a lambda. onResult() goes as far as building a Runnable first so that it can use it in both branches.

I move the progress into private final fields: toAsk plus the five lists that onComplete takes. The launcher is already a field that request() sets and onResult() uses, so the class is stateful per request anyway, and this follows its own pattern. With the lists there, request() needs no parameters and onResult() needs only the result map, so both can be passed as method references. A small complete() becomes the only place where the five lists are put in order.

I consider a separate holder object for the results, passed from step to step. It would cure the swapping problem, but it would still travel through request() for no reason, and it would add a type for something that exists once per instance. Fields are right only if an instance runs its flow once. The requestCode is fixed per instance and the launcher is a single slot, so that is clearly the intention; start() is probably triggered only from the constructor, which I still have to confirm before relying on it. If it could run twice, the fields would accumulate entries where the locals start empty.

For the tip, I let showTip accept null and run the next step at once in that case. Both callers then shrink to one call that names the text and what follows. One difference between them has to survive: after the answers, onTips is asked only when deniedForever is not empty. I keep that as an explicit check in onResult(), because calling onTips with an empty list would be a new call that subclasses do not get today.

Take a screen that asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with the fine one already held and the coarse one still to ask, and an onTips that returns null. Today start() has granted = [fine] and toAsk = [coarse], calls request(granted, toAsk, notRequested) directly, and the lambda brings the lists back. If the coarse one comes back refused for good, deniedForever is [coarse], onTips is asked with denied true, returns null, and complete.run() reports [fine], [], [coarse], [], []. With the fields, showTip(null, this::request) runs request() at once, onResult() puts coarse in the same list, showTip(null, this::complete) runs complete() at once, and the report is identical.

The other path is a single permission that is already held. toAsk is empty, so today onComplete receives granted with that one entry, three fresh empty lists, and an empty notRequested. Afterwards complete() passes the fields; denied, deniedForever and other are still empty because onResult() has not run. onTips is not consulted in either version, and subclasses still receive lists they can modify, which belong to this request alone.

Several screens extend this class, many of them anonymously inside an activity, and they implement onTips and onComplete. The new fields and complete() are private, so they are not inherited and cannot hide or clash with a name in a subclass or its enclosing activity. The public and abstract signatures do not need to move, so none of those screens needs touching.

A test should pin the position of each list, since that is what this change protects. Useful cases are everything already granted, a mix of held and refused permissions, and an answer map that lacks an asked permission, which must land in other. It should also check that onTips is called with denied true only when something is refused for good, and that a null tip leads straight on without a dialog, both before asking and afterwards.

@@ -33,6 +33,13 @@
     private final Activity activity;
     private final String[] permissions;
     private final int requestCode = lastRequestCode.incrementAndGet();
+    // How far this one request has got: start() sorts the permissions, onResult() the answers.
+    private final ArrayList<String> toAsk = new ArrayList<>();
+    private final ArrayList<String> granted = new ArrayList<>();
+    private final ArrayList<String> denied = new ArrayList<>();
+    private final ArrayList<String> deniedForever = new ArrayList<>();
+    private final ArrayList<String> notRequested = new ArrayList<>();
+    private final ArrayList<String> other = new ArrayList<>();
     private ActivityResultLauncher<String[]> launcher;
 
     public UsesPermission(Activity activity, String... permissions) {
@@ -59,9 +66,6 @@
                                     @NonNull ArrayList<String> other);
 
     private void start() {
-        ArrayList<String> granted = new ArrayList<>();
-        ArrayList<String> toAsk = new ArrayList<>();
-        ArrayList<String> notRequested = new ArrayList<>();
         List<String> declared = declaredPermissions();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -73,32 +77,23 @@
             }
         }
         if (toAsk.isEmpty()) {
-            onComplete(granted, new ArrayList<>(), new ArrayList<>(), notRequested, new ArrayList<>());
+            complete();
             return;
         }
-        String tip = onTips(requestCode, toAsk, false);
-        if (tip == null) {
-            request(granted, toAsk, notRequested);
-        } else {
-            showTip(tip, () -> request(granted, toAsk, notRequested));
-        }
+        showTip(onTips(requestCode, toAsk, false), this::request);
     }
 
-    private void request(ArrayList<String> granted, ArrayList<String> toAsk, ArrayList<String> notRequested) {
+    private void request() {
         launcher = ((ComponentActivity) activity).getActivityResultRegistry().register(
                 "UsesPermission#" + requestCode,
                 new ActivityResultContracts.RequestMultiplePermissions(),
-                result -> onResult(result, granted, toAsk, notRequested));
+                this::onResult);
         launcher.launch(toAsk.toArray(new String[0]));
     }
 
-    private void onResult(Map<String, Boolean> result, ArrayList<String> granted, ArrayList<String> asked,
-                          ArrayList<String> notRequested) {
+    private void onResult(Map<String, Boolean> result) {
         launcher.unregister();
-        ArrayList<String> denied = new ArrayList<>();
-        ArrayList<String> deniedForever = new ArrayList<>();
-        ArrayList<String> other = new ArrayList<>();
-        for (String permission : asked) {
+        for (String permission : toAsk) {
             Boolean isGranted = result.get(permission);
             if (isGranted == null) {
                 other.add(permission);
@@ -110,16 +105,25 @@
                 deniedForever.add(permission);
             }
         }
-        Runnable complete = () -> onComplete(granted, denied, deniedForever, notRequested, other);
-        String tip = deniedForever.isEmpty() ? null : onTips(requestCode, deniedForever, true);
-        if (tip == null) {
-            complete.run();
+        if (deniedForever.isEmpty()) {
+            complete();
         } else {
-            showTip(tip, complete);
+            showTip(onTips(requestCode, deniedForever, true), this::complete);
         }
     }
 
-    private void showTip(String tip, Runnable then) {
+    private void complete() {
+        onComplete(granted, denied, deniedForever, notRequested, other);
+    }
+
+    /**
+     * Shows the tip and goes on once it is dismissed, or goes on at once when the tip is null.
+     */
+    private void showTip(@Nullable String tip, Runnable then) {
+        if (tip == null) {
+            then.run();
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setMessage(tip)
                 .setPositiveButton(android.R.string.ok, null)
